The notice visibility and consent collection states can end up wrong or late. When the consent notice is shown and hidden in quick succession, the visibility stream can settle on visible although the notice is gone. Likewise, readiness can be published while the collection state still says Unknown, and two close consent changes can leave an outdated collection state behind. Both streams should follow the order of the SDK events, be current as soon as an event has been handled, and the collection state should be known before readiness is announced.

The class publishes several StateFlows, and two of them are fed in a way that loses ordering. showNotice and hideNotice each launch a coroutine in coroutineScope whose only job is to emit true or false into _didomiViewIsVisibleStream. updateConsentCollectedState does the same for _didomiConsentNeedsToBeCollectedStream: after the readiness check it launches a coroutine that asks Didomi whether consent should be collected and stores the answer. The comments admit that the values land after the event, but the delay is the smaller half of the problem.

The larger half is that separately launched coroutines have no order between them. The scope's work probably runs on a multi-threaded pool, so two launches made one after the other can execute in either order. A StateFlow keeps only the last value written, so a swap is not a brief flicker. It is a wrong state that stays until the next event happens to correct it.

Take a notice that is shown and hidden at once. Under the present lines, showNotice queues emit(true) and hideNotice queues emit(false). If the second coroutine gets a thread first, the stream goes to false and then to true, and didomiViewIsVisibleStream claims a notice that is no longer on screen. With the writes done inside the callbacks, the same pair of events gives true and then false, and the stream already holds false when hideNotice returns.

The collection state has the same flaw plus one of its own. Suppose the ready callback runs while shouldConsentBeCollected() is true. The ready block calls updateConsentCollectedState, which only queues the work, and then sets _isDidomiReadyStream to ready. A collector that reacts to true can therefore still read Unknown from the other stream, which contradicts what readiness is meant to promise. When the value is written in place, it is NotCollected before readiness becomes true. Two consent changes close together also stop being a hazard: today one coroutine can read NotCollected, stall, and store it over the Collected that a later one has already written.

I write to the value property directly instead of launching. Setting a StateFlow value neither suspends nor needs a coroutine, and it is safe from any thread, so the launches buy nothing here. Confining the launches to a single thread would restore their order, but it would still let readiness get ahead of the collection state, so it solves only half of this. Waiting for the launched job inside the callback would be a roundabout way to do a plain assignment.

The cost is that shouldConsentBeCollected() now runs on whichever thread delivers the SDK event, probably the main thread. It is a single yes-or-no query, so I expect that to be acceptable. The isReady() check stays directly in front of it, so a failed load still returns early and leaves the collection state alone. Collectors may also be woken while the callback is still running, which already holds for the readiness stream, since that is assigned directly.

In hideNotice I keep the onboarding hook ahead of the visibility write. That is the order in which the callback starts them today, and nothing in this problem calls for moving navigation. The comments do need attention: the ones describing late background writes become false, and the description of the readiness stream can now promise that the collection state is known as well. App startup calls consentService.init() as before, and no signature or stream type changes, so callers need no adjustment.

A test should drive the registered listener directly and read the streams without waiting. Calling showNotice and then hideNotice should leave didomiViewIsVisibleStream at false as soon as the second call returns. Firing ready with consent still needed should give NotCollected at the moment isDidomiReadyStream turns true, and a consent change after which nothing more is needed should give Collected straight away. A failed load should keep Unknown. Reading immediately matters, because a test that waits for the scope to go idle could pass with the launched version too.

@@ -110,8 +110,9 @@
     val didomiViewIsVisibleStream: StateFlow<Boolean> = _didomiViewIsVisibleStream
 
     /**
-     * Set only after the ready callback in init has refreshed the caches and Firebase, so a
-     * collector that sees true can read consent straight from Didomi.
+     * Set only after the ready callback in init has refreshed the caches, Firebase and the
+     * collection state, so a collector that sees true can read consent straight from Didomi and
+     * no longer finds didomiConsentNeedsToBeCollectedStream at Unknown.
      */
     private val _isDidomiReadyStream = MutableStateFlow(false)
     val isDidomiReadyStream: StateFlow<Boolean> = _isDidomiReadyStream
@@ -165,6 +166,8 @@
                 updateCachedVendors()
                 updateCachedPurposes()
                 updateFirebaseConsent()
+                // The collection state is written before this call returns, so it is known by the
+                // time readiness is published at the end of this block.
                 updateConsentCollectedState()
                 // Notice listening starts only after the SDK has loaded, so notice events before
                 // that are not forwarded to the visibility stream.
@@ -577,11 +580,9 @@
             object : EventListener() {
                 override fun showNotice(event: ShowNoticeEvent) {
                     super.showNotice(event)
-                    // The emits are launched in the background scope, so collectors see the change
-                    // slightly after the SDK event.
-                    coroutineScope.launch {
-                        _didomiViewIsVisibleStream.emit(true)
-                    }
+                    // Visibility is written inside the callbacks themselves, so the stream follows
+                    // the order of the SDK events and ends on the state of the last one.
+                    _didomiViewIsVisibleStream.value = true
                 }
 
                 override fun hideNotice(event: HideNoticeEvent) {
@@ -589,9 +590,7 @@
                     // The onboarding hook runs on every notice hide, without checking the
                     // onboarding flag that collectConsentIfNeeded checks.
                     navigateToOnboarding?.invoke()
-                    coroutineScope.launch {
-                        _didomiViewIsVisibleStream.emit(false)
-                    }
+                    _didomiViewIsVisibleStream.value = false
                 }
             },
         )
@@ -639,17 +638,15 @@
         if (!Didomi.getInstance().isReady()) {
             return
         }
-        // The value is written from the background scope, so it can land after the consent event
-        // that triggered it.
-        coroutineScope.launch {
-
-            _didomiConsentNeedsToBeCollectedStream.value =
-                if (Didomi.getInstance().shouldConsentBeCollected()) {
-                    ConsentCollectedState.NotCollected
-                } else {
-                    ConsentCollectedState.Collected
-                }
-        }
+        // The SDK is asked and the value written on the calling thread, so the stream is current
+        // once this returns and an older answer cannot overwrite the one from a later consent
+        // event.
+        _didomiConsentNeedsToBeCollectedStream.value =
+            if (Didomi.getInstance().shouldConsentBeCollected()) {
+                ConsentCollectedState.NotCollected
+            } else {
+                ConsentCollectedState.Collected
+            }
     }
 
     enum class ConsentCollectedState {
